The tracker already records how each signal ends: whether it failed because a later bar broke its threshold, expired after too many bars, or is still open, and on which bar that happened. Nothing reads this back. Only the peak and strength reach callers, so a study cannot show or count how its signals resolved. Callers should be able to get, for each active signal keyed by its start bar, its final state and how many bars it lasted. They should also be able to get a per-session tally of active signals by state, so that failure and expiry rates can be displayed.

Today a `Signal` carries `status`, `exitBar` and `lastBar` in addition to its peak and strength. `expire` sets `status` and `exitBar`, and its comment says the signal stays in `signals` afterwards with those values. The extension branch of `recordSignal` keeps `lastBar` current. These fields are package-private, but the list is private, and apart from the `Signal` that `assignScores` passes to `SwingScanner.classifyStrength`, the class hands out signal data only through `emitFigures`. That method passes on the signed peak, the marker and the strength, and never the status or exit bar. So the outcome of every signal is computed and then dropped. The gap is in the interface, not in the bookkeeping.

The tracker is the only place that holds the list, so the reporting belongs here. The natural model is `emitFigures`. It fills maps keyed by `barIndex`, skips inactive signals, and the caller passes the maps in. I will follow that pattern with a method that fills a status map and a duration map. The caller can then join them with the figures on the same key. I will not add parameters to `emitFigures`. Its single caller in the escape tracker passes four arguments, and widening it would change a signature that already works.

Keying by `barIndex` is safe for the same reason it is safe in `emitFigures`. When a long and a short start on the same bar, the tie rule in `recordSignal` leaves only one of them active. So no two active signals share a start bar, and no map entry is overwritten.

Duration needs a precise meaning. For a closed signal I take `exitBar - barIndex`, the bar on which the failure or expiry was noticed minus the start bar. For an open signal there is no exit bar, because `exitBar` stays at -1. Using it would give a negative number. Instead I use `lastBar - barIndex`, the span over which the signal has been extended so far. I branch on `status == State.OPEN` rather than on `exitBar >= 0`. The status is the real switch, and `expire` always sets both fields together. I put this in a small `duration()` method on `Signal`. Both the emitter and any later caller then compute it the same way.

The second addition is a per-session count. `emitFigures` already splits signals by `marker.rth`, and the scoring loop compares `marker.rth` too, so a count keyed by session fits how the class already sees sessions. I return an `EnumMap` with every `State` filled with zero first. A caller reading FAILED then gets 0 rather than null when nothing failed. This needs a `java.util.EnumMap` import, next to the existing `Map` import. Inactive signals are skipped here as well, so the counts agree with what `emitFigures` draws.

Now an example. A long is recorded on bar 10 with threshold 100 and depth 2. On bar 12 `recordSignal(true, …)` sees a low of 99.5. Since 99.5 < 100, `expire` marks it FAILED with `exitBar` 12, and the slot becomes free. Today nothing outside the tracker learns that. With the new method the status map gets 10 → FAILED and the duration map gets 10 → 2. The session count for that session shows FAILED 1, OPEN 0, EXPIRED 0.

A second case is a short started on bar 20 and extended on bars 21 and 23 without breaking its threshold. It is still open, with `lastBar` 23. It reports OPEN with duration 3. If `expireAll(25)` then runs, it becomes EXPIRED with `exitBar` 25 and reports duration 5.

There is one subtle edge with the tie rule. A signal that loses a same-bar tie becomes inactive but stays in its side's slot. It can still be extended or later failed, so its status keeps changing. It is skipped by every reporting path, so it never shows up in the outcome maps or the counts. That matches how `emitFigures` treats it. Nothing here changes recording, tie resolution, scoring or the figures, so existing callers get exactly what they get today.

I will also document the three states, since callers will now see them. OPEN means the signal still holds its side's slot. FAILED means a later bar's low went below a long's threshold, or its high went above a short's. EXPIRED means a later bar came `maxLegBars` or more bars after the start, or `expireAll` closed it. I will extend the class and `expire` comments to say that the retained status and exit bar are now reported.

A test should drive a tracker through the bar-10 failure and check that the status map holds FAILED and the duration map holds 2. It should check that an extended open signal reports OPEN with `lastBar - barIndex`, and that after `expireAll` it reports EXPIRED. It should also check that a same-bar tie loser is absent from both maps. Finally, it should check that the counts for a session with no signals contain all three states at zero.

@@ -1,6 +1,7 @@
 package com.fendeto.studio.studies.phantom;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,10 +10,16 @@
 
 /**
  * Holds at most one open long and one open short signal. Every recorded signal stays in signals in
- * recording order, and assignScores relies on that order.
+ * recording order, and assignScores relies on that order. A signal keeps its status and exit bar
+ * after it leaves the open slot, and emitOutcomes and outcomeCounts report them for active signals.
  */
 final class SignalTracker
 {
+    /**
+     * OPEN while the signal still holds its side's slot, FAILED when a later bar broke its
+     * threshold, EXPIRED when a later bar came maxLegBars or more bars after its start or
+     * expireAll closed it.
+     */
     enum State
     {
         OPEN,
@@ -48,6 +55,15 @@
             this.lastBar = barIndex;
             this.marker = marker;
         }
+
+        /**
+         * Bars from barIndex to exitBar once the signal has closed, or to lastBar while it is
+         * still open.
+         */
+        int duration()
+        {
+            return (status == State.OPEN ? lastBar : exitBar) - barIndex;
+        }
     }
 
     private final List<Signal> signals = new ArrayList<>();
@@ -145,6 +161,39 @@
         }
     }
 
+    /**
+     * Reports how each active signal ended, keyed by its start bar like emitFigures. Signals still
+     * open report OPEN with the bars they have been extended over.
+     */
+    final void emitOutcomes(Map<Integer, State> statusMap, Map<Integer, Integer> durationMap)
+    {
+        for (Signal signal : signals)
+        {
+            if (!signal.active)
+                continue;
+            statusMap.put(signal.barIndex, signal.status);
+            durationMap.put(signal.barIndex, signal.duration());
+        }
+    }
+
+    /**
+     * Counts the active signals of one session by status. Every status is present, with zero when
+     * no signal has it.
+     */
+    final Map<State, Integer> outcomeCounts(boolean rth)
+    {
+        Map<State, Integer> counts = new EnumMap<>(State.class);
+        for (State state : State.values())
+            counts.put(state, 0);
+        for (Signal signal : signals)
+        {
+            if (!signal.active || signal.marker.rth != rth)
+                continue;
+            counts.merge(signal.status, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     final void assignScores(int index)
     {
         // Walks back from the newest signal and stops at the first one from an earlier bar. This
@@ -177,7 +226,8 @@
     }
 
     /**
-     * Only clears the open slot; the Signal stays in signals with its status and exitBar.
+     * Only clears the open slot; the Signal stays in signals with its status and exitBar, which
+     * emitOutcomes and outcomeCounts report.
      */
     private void expire(boolean isLong, State status, int barIndex)
     {
